The short login error message ignores several states the long message already reports. A disabled account, a disabled relay tunnel or an unset quick-connect ID all show only the generic error text. The short message should name these causes without changing any message users see today.

`interpreteNotLoginExceptionForShort` walks a fixed chain of flag checks, and whatever no branch matches falls to the generic `R.string.error` text. `interpreteNotLoginExceptionForLong` also tests `isRelayTunnelDisabled`, `isQuickConnectIdNotFound`/`isQuickConnectNoServerInfo`, `isAuthDisabled` and `isRelayOthers`. The short form tests none of them. A disabled account or a disabled relay tunnel is therefore explained in the long message but reduced to a bare "error" in the short one, even though the cause is known.

The obvious way is to copy the long form's placement: relay and quick-connect checks near the top, and auth-disabled right after no-permission. I don't want that for the short form. Because the first matching flag wins, a branch inserted early would take over exceptions that already have a specific short message. One example is an exception with both `isAuthDisabled` and `isOtpRequire` set, which today reads as OTP required. Putting the new checks after `isAccLocked` and just before the fallback means they only catch exceptions that currently end up as generic text. Every existing result stays the same. The resources `error_account_disabled`, `error_tunnel_disabled` and `error_quick_connect_not_enabled` are already used by the long form and have no shorter variants, so I reuse them. Relay-tunnel-disabled and relay-others share one branch, since the long form maps both to the same text.

Take an exception with only `isAuthDisabled` set. The short form now returns the generic error string; afterwards it returns the account-disabled text, the same as the long form. With `isAuthFail` and `isAuthDisabled` both set, the short form keeps returning the wrong-account-password text, because that branch comes first. `isQuickConnectFailed` still outranks everything in the short form. The fallback comment stays accurate.

The long form's comment says `isAuthDisabled` and `isRelayOthers` are tested only there, and that stops being true, so I rewrite it to describe the difference in ordering instead. Tests should check that each new flag on its own gives its text in the short form. They should also check that combining a new flag with an earlier one, such as auth-fail or OTP-required, still gives the earlier message.

@@ -123,6 +123,16 @@
             errorMsg = context.getString(R.string.status_error_pwd_must_change);
         } else if (notLoginException.isAccLocked()) {
             errorMsg = context.getString(R.string.status_error_account_locked);
+        } else if (notLoginException.isAuthDisabled()) {
+            // The flags below are tested last so that exceptions already matched above keep their
+            // message; they reuse the long form's text, which has no shorter variant.
+            errorMsg = context.getString(R.string.error_account_disabled);
+        } else if (notLoginException.isRelayTunnelDisabled() ||
+                notLoginException.isRelayOthers()) {
+            errorMsg = context.getString(R.string.error_tunnel_disabled);
+        } else if (notLoginException.isQuickConnectIdNotFound() ||
+                notLoginException.isQuickConnectNoServerInfo()) {
+            errorMsg = context.getString(R.string.error_quick_connect_not_enabled);
         } else {
             // Falls back to generic error text; unlike the long form, this does not consult
             // interpreteException.
@@ -142,9 +152,10 @@
 
         final String errorMsg;
 
-        // The long form checks a different set of flags than the short one: relay and
-        // quick-connect setup come first, and isAuthDisabled and isRelayOthers are tested only
-        // here, while isQuickConnectFailed is tested only in the short form.
+        // The long form checks flags in a different order than the short one: relay and
+        // quick-connect setup come first here, while the short form tests them, along with
+        // isAuthDisabled and isRelayOthers, only after all its other flags; isQuickConnectFailed
+        // is tested only in the short form.
         if (notLoginException.isRelayTunnelDisabled()) {
             errorMsg = context.getString(R.string.error_tunnel_disabled);
         } else if (notLoginException.isQuickConnectIdNotFound() ||
